Favourites are held twice in the shared app state: once as a JSON object keyed by picture name and once as a list of names. Nothing ties the two together. Each caller has to write to both by hand, and a caller that updates only one leaves them disagreeing about which pictures are favourites. We want one place that adds, removes and checks favourites and keeps both forms in step. We also want a way to rebuild the name list from the JSON object after it is swapped in whole. Existing getters and setters must keep working exactly as they do now.

Today the favourites state is two independent fields under one comment, `//Favorites data`. `jsonFavorites` is a `JSONObject` and `favorNames` is a `List<String>`. Each has only a plain getter and a plain setter. The getters return the live objects, as the class comment says. So anyone who wants to mark a picture as a favourite has to fetch the JSON object and put a key into it, then fetch the list and add the name. Removing a favourite takes the same two steps in reverse. Nothing in the class enforces this pairing.

That makes drift easy. Suppose `jsonFavorites` holds keys `a` and `b` and `favorNames` holds `["a", "b"]`. A screen removes `a` from the JSON object and forgets the list. Now `getJsonFavorites().has("a")` is false, but `getFavorNames()` still contains `a`. A grid built from the list would show a picture the JSON says is not a favourite. The reverse happens too: a key put into the JSON and never appended to the list is a favourite that never shows up in the list.

`setJsonFavorites` has the same gap. A test helper swaps in a fresh empty `JSONObject` this way. Whatever `favorNames` held before is still there afterwards, so the list now names favourites the JSON no longer has. Loading favourites from storage presumably swaps the object in the same way, which would leave the list stale until someone rebuilds it by hand.

The root cause is that the class is a pure holder for a piece of state that has an invariant. Since it owns both halves, it is the natural place to enforce that invariant. Spreading the pairing logic across the activities would keep the duplication that causes the problem.

I want a small set of operations. The first is a membership check. The second is a count. The third is an add that writes the JSON entry and appends the name once. The fourth is a remove that clears both. The fifth is a rebuild that makes the list agree with the JSON after the JSON has been replaced. The membership check and the count read the JSON object, because that is what callers already query: a test asserts `getJsonFavorites().has(id)`, so the JSON is the authority in practice.

I also considered making `setJsonFavorites` rebuild the list itself. That would change what an existing setter does. A caller that calls `setFavorNames` and then `setJsonFavorites`, in that order, would find its list overwritten. The order of JSON keys also depends on the org.json implementation on the classpath, so an automatic rebuild could reorder a list callers rely on. I leave both setters exactly as they are. Their documentation will say that they do not sync, and that the rebuild is the explicit step to use afterwards. The plain getters stay too, because several callers read `getJsonFavorites()` directly.

The add takes the name and an `Object` value, because I don't want to assume what each favourite entry stores. Whatever callers put in the JSON today they can pass through unchanged. On the platform's `JSONObject`, `put` with a null value deletes the mapping. That would make "add a favourite" silently remove it, so a null value is stored as `JSONObject.NULL` and the key stays present. `put` declares `JSONException`, for a null name or a non-finite number. The file has no error-handling style of its own, so I catch it and return false. The platform checks the name and value before storing anything, so a refused add leaves both the JSON and the list untouched. The name is appended to the list only if it is not already there. Re-adding an existing favourite updates its JSON value and does not duplicate the list entry.

The remove deletes the key from the JSON and every occurrence of the name from the list. A loop around `List.remove(Object)` is needed for the list, because `setFavorNames` can hand in a list that already has duplicates. `JSONObject.remove` returns the old value or null. An entry stored as `JSONObject.NULL` returns that sentinel, which is non-null, so it still counts as present. The method returns true if the name was in either place, so a caller can tell whether anything changed. With the earlier state, JSON `{a, b}` and list `["a", "b"]`, calling remove on `a` leaves JSON `{b}`, list `["b"]`, and returns true. Calling it again returns false and changes nothing.

The rebuild has to choose an order. I keep the existing list order for names that are still in the JSON, drop names that are not, skip repeats, and then append any JSON keys not yet listed. This keeps the order a user built up. It only falls back to the JSON's own key order for entries the list has never seen. Take a list of `["c", "a", "a"]` and JSON keys `a` and `b`. The rebuild gives `["a", "b"]`: `c` is dropped, the duplicate `a` collapses, and `b` is appended.

The rebuild changes the existing list in place rather than assigning a new one. The class comment promises that callers holding a getter's result see changes made elsewhere. `setRandom`'s note shows how replacing the reference breaks that promise for anyone still holding the old list. Changing it in place keeps any adapter that already holds `favorNames` up to date. The add and remove work the same way, so all three operations behave the same toward existing holders.

Reading the JSON keys needs some care. The `keys()` iterator is typed `Iterator<String>` on the platform but raw in some other org.json builds that tests may run against. A small private static helper reads it as `Iterator<?>` and converts each key with `String.valueOf`, which compiles against both. Both the `Iterator` import and the `JSONException` import are new. The helper goes at the end of the class so it does not split the public accessors.

Some edge cases stay as they are. The new operations are not synchronized, in line with the rest of the class, which does no locking and is presumably used from the UI thread. If a caller has put a fixed-size list in through `setFavorNames`, the add, remove and rebuild will throw, just as a direct `add` on that list would today. I am not guarding against that, because it is how the list behaves already. The membership check with a null name returns false, because `has` does.

Tests should cover several things. Add then check returns true, and the name appears in the list exactly once even after two adds. A null value keeps the key present. Remove clears both forms, returns true once and false the second time, and removes duplicate list entries. After `setJsonFavorites(new JSONObject())` followed by the rebuild, the list is empty while the same list object is still what `getFavorNames` returns. The rebuild keeps the surviving order and appends new keys. Existing checks on `getJsonFavorites().has(...)` and the setter-based setup should pass unchanged.

The comments need updating too. The field comment and the class header should say that favourites live in two forms and that the new operations keep them in step while the setters do not. The getter and setter for the JSON object get short notes saying where syncing does and does not happen, so that no comment falsely suggests the two halves are always consistent.

@@ -3,15 +3,18 @@
  * offline file names, favourites JSON, screen size, the active server base and several flags.
  * Other classes reach it through getManager and swap whole lists in through the setters. The
  * getters hand back the live list objects, so a change made through one caller is seen by every
- * other caller.
+ * other caller. Favourites are held twice, as a JSON object and as a list of names; the favourite
+ * operations update both together, while the plain getters and setters touch only one of them.
  */
 package sg.peltetia.hotgirlsvietnam;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataCacheManager {
@@ -48,7 +51,11 @@
 	
 	List<Bitmap> listSmallBitmaps = new ArrayList<Bitmap>();
 	
-	//Favorites data
+	/**
+	 * Favourites keyed by picture name. favorNames holds the same names in the order they were
+	 * added; addFavorite, removeFavorite and reloadFavorNames keep the two in step, the plain
+	 * setters do not.
+	 */
 	JSONObject jsonFavorites = new JSONObject();
 	List<String> favorNames = new ArrayList<String>();
 	
@@ -112,9 +119,16 @@
 	public void setOnAnimation(boolean isOnAnimation) {
 		this.isOnAnimation = isOnAnimation;
 	}
+	/**
+	 * Returns the live object; keys written on it directly do not reach favorNames.
+	 */
 	public JSONObject getJsonFavorites() {
 		return jsonFavorites;
 	}
+	/**
+	 * Replaces the object as is and leaves favorNames untouched; call reloadFavorNames afterwards
+	 * to bring the names in line with the new object.
+	 */
 	public void setJsonFavorites(JSONObject jsonFavorites) {
 		this.jsonFavorites = jsonFavorites;
 	}
@@ -124,6 +138,64 @@
 	public void setFavorNames(List<String> favorNames) {
 		this.favorNames = favorNames;
 	}
+	/**
+	 * Returns whether the picture is stored as a favourite in the JSON object.
+	 */
+	public boolean isFavorite(String name) {
+		return jsonFavorites.has(name);
+	}
+	public int getFavoriteCount() {
+		return jsonFavorites.length();
+	}
+	/**
+	 * Stores the value under the picture name in the JSON object and appends the name to
+	 * favorNames unless it is listed already. A null value is stored as JSONObject.NULL so the
+	 * entry is kept. Returns false, and changes nothing, if the JSON object refuses the name or
+	 * the value.
+	 */
+	public boolean addFavorite(String name, Object value) {
+		try {
+			jsonFavorites.put(name, value == null ? JSONObject.NULL : value);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (!favorNames.contains(name)) {
+			favorNames.add(name);
+		}
+		return true;
+	}
+	/**
+	 * Drops the picture from the JSON object and every occurrence of it from favorNames.
+	 * Returns whether it was found in either of them.
+	 */
+	public boolean removeFavorite(String name) {
+		boolean inJson = jsonFavorites.remove(name) != null;
+		boolean inNames = false;
+		while (favorNames.remove(name)) {
+			inNames = true;
+		}
+		return inJson || inNames;
+	}
+	/**
+	 * Rebuilds favorNames in place from the keys of the JSON object. Names already listed keep
+	 * their order, names missing from the JSON object and repeated names are dropped, and keys
+	 * not listed yet are appended.
+	 */
+	public void reloadFavorNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : favorNames) {
+			if (jsonFavorites.has(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		for (String key : favoriteKeys(jsonFavorites)) {
+			if (!names.contains(key)) {
+				names.add(key);
+			}
+		}
+		favorNames.clear();
+		favorNames.addAll(names);
+	}
 	public List<String> getRandom() {
 		return randoms;
 	}
@@ -151,6 +223,17 @@
 	public void setActiveDomain(String activeDomain) {
 		this.activeDomain = activeDomain;
 	}
+	/**
+	 * Collects the keys of the JSON object in its own iteration order.
+	 */
+	private static List<String> favoriteKeys(JSONObject json) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		return keys;
+	}
 	
 	
 }
